The detailed run log records what a run did, but not where the time went. When a run is slow, the file shows the same sequence of banners and dumps as a fast one. Nobody can tell whether the realtime part, the historical part or the per-agent pass took the time without adding timing calls by hand.

The written run file should end with a short summary. It should have one line per titled part of the run, giving how many entries that part produced, how long it took and its share of the whole run, followed by a total.

The header and the logged lines stay exactly as they are.

Today the class buffers every call to w in a StringBuffer when enabled, mirrors it to the slf4j logger, and at flush writes the header plus the buffer to one file per run id. The titled horizontal line, hr(String), already divides the output into named parts such as "Realtime", "Historical", "AGENTS" and " QUEUE ". Nothing records when each part started or how much it produced. The only timing in the file is whatever a caller chooses to write, such as the "Run duration" line. The file therefore answers "what happened" but not "where did the run spend its time". That is the obvious next question for a detailed run log.

The natural unit is already there: the titled banner. I want hr(String) to close the section that is running and open a new one, stamping the wall clock at that moment. I also want w to count each entry against whichever section is open. At flush, a closing block goes after the buffered lines. It lists each section with its entry count, elapsed milliseconds and percentage of the run, and ends with a TOTAL line. Callers change nothing. They already call hr(String) at exactly the points where the run moves from one phase to another.

I considered putting the timing into each logged line, for example a per-line elapsed prefix. That would change the text that goes to the logger and the text of every line in the file, which other tooling or people may read. It also gives noise rather than a summary. I also considered adding totals to the header. getHeaderLine writes "#TST:" and fixed "#" lines that something may parse, so I leave it untouched. The summary is a trailer instead, built by its own method and appended after sb.toString() in flush.

The summary must not pass through w. w appends to sb and logs. If flush were called twice, a summary written into sb would be duplicated, and it would also count itself as entries. A separate getSummary that builds its own StringBuffer from the section list avoids both problems. A section that is still open, which is always true of the last one, is measured up to "now" without being closed. Building the summary therefore does not mutate any state, and calling flush more than once is harmless.

Sections are a small static nested class holding a name, a start time, an end time and an entry count. An end time of 0 means the section is still open. System.currentTimeMillis never returns 0 for a real clock, so that sentinel is safe. The list of sections and the current section are instance fields next to the existing ones, together with runStartMs, the reference point for the total.

Entries written before the first titled banner need a home. The run itself writes some lines before any hr(String): the run duration, the start and end time through tst, and the run length. So I open a preamble section named "(before first section)". This happens in a new no-argument constructor, and again in create. Because of the constructor, current is never null when w runs, even if a caller logs before create. The existing new AgawDetailedRunLog() call keeps working, because the explicit constructor takes no arguments.

create already resets the buffer so earlier lines are not carried over. It now has to do the same for timings. It resets runStartMs, replaces the section list, sets current to null and opens a fresh preamble. Setting current to null first matters. openSection stamps the end time of the current section, and I do not want to touch a section from the previous run's list.

hr(String) opens the section before writing its banner. The blank line, the two separator lines and the "=   title" line written by the banner are therefore counted in the new section, so each banner contributes four entries to its own section. I document that the count is of w calls, labelled "entries", not of physical lines. A single w of ltPerAgent.dump(...) may contain many newlines but counts once. Counting newlines would be possible, but the call count is what tells you how the run was instrumented, and it is cheap.

Titles need a little care. Callers pass " QUEUE " with spaces, so the section name is trimmed for the summary, while the banner text written by hr(String) stays exactly as before. hr(null) today quietly writes "=   null" rather than failing. Calling trim on null would throw, so openSection maps null and empty titles to "(unnamed)", and the banner keeps its current output.

The separator string was a literal inside hr(). The summary reuses the same banner shape, so I lift it into a constant, HR_LINE, and have hr() write that constant. The text of the line is unchanged. The class comment and the comments in create and flush are updated, because they now describe behaviour that has grown. The flush comment should say that the summary covers the run up to the moment of the call.

The percentage is integer arithmetic on milliseconds: ms * 100 / totalMs. If create and flush fall in the same millisecond, totalMs is 0, so the share is 0% instead of a division by zero. A section can show 0 ms and 0% in a fast run, which is honest. Each line is built with String.format using a fixed-width name column, followed by "\n" to match the rest of the file rather than the platform line separator.

As an example, suppose create runs at time T. Four lines are written: run duration, two tst lines and run length. hr("Realtime") comes at T+200 ms, followed by two more w calls. hr("Historical") comes at T+500, followed by one w call. flush runs at T+1000. Today the file holds the header and those fifteen buffered lines, and nothing else. With the new lines, the same file gains a trailer. Its banner reads "=   Run summary". Below it, "(before first section)" shows 4 entries, 200 ms and 20%. "Realtime" shows 6 entries (4 for the banner plus 2), 300 ms and 30%. "Historical" shows 5 entries, 500 ms and 50%. "TOTAL" shows 15 entries, 1000 ms and 100%. When boEnabled is false, flush still writes nothing, exactly as today, and the logger output is identical in both cases.

The tests I would write use a log with boEnabled false, checking getSummary directly. The preamble exists before any hr. Each hr(String) adds a section whose count starts at the four banner entries. Trimmed and null titles appear as expected. create discards sections from a previous run. Calling getSummary twice gives the same sections and counts. With boEnabled true and a temporary directory, the written file should start with the unchanged header, contain the buffered lines unchanged, and end with the summary block whose TOTAL entry count equals the number of w calls since create.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Detailed run log, optionally written to a file in the work directory.
+ * Each titled horizontal line opens a section; the file closes with a summary
+ * of the entries written and the time spent in each section.
  * 
  */
 public class AgawDetailedRunLog {
@@ -24,6 +28,49 @@
 	String stWorkDir = "";
 	StringBuffer sb = new StringBuffer();
 	int runId = 0;
+
+	/** Horizontal separator used both by hr() and by the closing summary. */
+	static final String HR_LINE = "====------------------------------------------------------===";
+
+	/** Name of the section that collects entries written before the first hr(String). */
+	static final String PREAMBLE = "(before first section)";
+
+	/** Wall clock time of create(), or of construction if create() was never called. */
+	long runStartMs = System.currentTimeMillis();
+
+	/** Sections in the order they were opened; the last one is still running. */
+	List<Section> sections = new ArrayList<Section>();
+	Section current = null;
+
+	/**
+	 * A named part of the run, opened by hr(String) and closed by the next one.
+	 */
+	static class Section {
+		String name;
+		long startMs;
+		long endMs = 0;
+		int entries = 0;
+
+		Section(String _name, long _startMs) {
+			name = _name;
+			startMs = _startMs;
+		}
+
+		/**
+		 * Elapsed time; a section that is still open is measured up to now.
+		 */
+		long durationMs(long now) {
+			return ((endMs == 0) ? now : endMs) - startMs;
+		}
+	}
+
+	/**
+	 * Every log starts with a preamble section, so entries written before
+	 * the first hr(String) are still accounted for.
+	 */
+	public AgawDetailedRunLog() {
+		openSection(PREAMBLE);
+	}
 	
 	/**
 	 * Setup the log file
@@ -41,9 +88,14 @@
 	 *
 	 */
 	public void create (int _iRunId) {
-		// Clears the buffer; call before each run so earlier lines are not carried over.
+		// Clears the buffer and the section timings; call before each run so earlier lines
+		// and timings are not carried over.
 		sb = new StringBuffer();
 		runId = _iRunId;
+		runStartMs = System.currentTimeMillis();
+		sections = new ArrayList<Section>();
+		current = null;
+		openSection(PREAMBLE);
 	}
 
 	
@@ -53,6 +105,8 @@
 	 */
 	public void w(String st) {
 		logger.info(st);
+		// Counted for the run summary in the section that is currently open.
+		current.entries++;
 		// Always goes to the logger, and is buffered for the file only when enabled.
 		if (boEnabled) sb.append(st).append("\n");
 	}
@@ -74,10 +128,12 @@
 	}
 	
 	/**
-	 * Horitzontal line
+	 * Horitzontal line. Also starts a new section of the run summary,
+	 * so the banner entries are counted in that section.
 	 * @param st
 	 */
 	public void hr(String st) {
+		openSection(st);
 		w("");
 		this.hr();
 		w("=   " + st);
@@ -88,7 +144,21 @@
 	 * Horizontal line
 	 */
 	public void hr() {
-		w("====------------------------------------------------------===");
+		w(HR_LINE);
+	}
+
+	/**
+	 * Closes the running section and opens a new one with the given title.
+	 * Surrounding blanks are dropped, and an empty or null title is shown as "(unnamed)".
+	 * @param st
+	 */
+	void openSection(String st) {
+		long now = System.currentTimeMillis();
+		if (current != null) current.endMs = now;
+		String name = (st == null) ? "" : st.trim();
+		if (name.length() == 0) name = "(unnamed)";
+		current = new Section(name, now);
+		sections.add(current);
 	}
 
 	
@@ -101,8 +171,9 @@
 		
 		if (boEnabled) {
 			// One file per run id in the work directory; an existing file with the same id is
-			// overwritten. Nothing is written when disabled.
-			writeFile(stWorkDir + "/agawrun_" + runId + ".txt", getHeaderLine() + sb.toString());
+			// overwritten. Nothing is written when disabled. The run summary goes after the
+			// logged lines and covers the run up to the moment of this call.
+			writeFile(stWorkDir + "/agawrun_" + runId + ".txt", getHeaderLine() + sb.toString() + getSummary());
 		}
 		
 	}
@@ -127,6 +198,40 @@
        stContent += "# " + "QueueRunner $Revision: 1.20 $" + "\n";
        stContent += "# run id: " + runId + "\n\n";
        return stContent;
+    }
+
+    /**
+     * Closing summary of the log file: one line per section with the number of
+     * entries written, the elapsed time and its share of the whole run, then a total.
+     * Sections still open are measured up to now, so it can be built more than once.
+     * @return the summary text
+     */
+    public String getSummary() {
+
+       long now = System.currentTimeMillis();
+       long totalMs = now - runStartMs;
+       int totalEntries = 0;
+
+       StringBuffer sbSum = new StringBuffer();
+       sbSum.append("\n");
+       sbSum.append(HR_LINE).append("\n");
+       sbSum.append("=   Run summary").append("\n");
+       sbSum.append(HR_LINE).append("\n");
+       for (Section s : sections) {
+           totalEntries += s.entries;
+           sbSum.append(formatSummaryLine(s.name, s.entries, s.durationMs(now), totalMs));
+       }
+       sbSum.append(formatSummaryLine("TOTAL", totalEntries, totalMs, totalMs));
+       return sbSum.toString();
+    }
+
+    /**
+     * One line of the summary.
+     */
+    String formatSummaryLine(String name, int entries, long ms, long totalMs) {
+       // A run shorter than one millisecond has no meaningful share, so it shows 0%.
+       long pct = (totalMs > 0) ? (ms * 100) / totalMs : 0;
+       return String.format("%-30s %6d entries %9d ms %4d%%", name, entries, ms, pct) + "\n";
     }
     
     /**
